The LiveData and blocking CMS name lookups each assemble the same request separately, so a change to one can silently miss the other. Make the request defined only once, so that the two lookups cannot drift apart. Signatures, return types and the data sent must stay the same.

getCmsNameDetailMethod and getCmsNameDetailBlockingMethod both construct a GetCmsNameMessage from cmsNameId, AppViewModel.instance.languageCode and AppViewModel.instance.countryCode, in that order. The only real difference is the last step: one passes the message to appServer.sendMessage and returns LiveData, while the other passes it to sendMessageBlocking and returns the Resource directly. The comment on the blocking method promises that it builds the same request, but nothing in the code enforces that promise. If someone adds an argument or alters the locale in one method only, the same CMS name could come back differently depending on which method was called.

I move the construction into a private function, buildCmsNameRequest, and let both methods call it. Having the blocking method delegate to the LiveData method is not a sensible alternative, because it would then have to wait on a LiveData to obtain its Resource. Merging the two behind a flag does not work well either, because their return types differ. Sharing only the message keeps each method's way of sending visible, and the existing comment on the blocking method stays true.

The moment at which the locale is read matters. The helper is a function and not a stored value, so languageCode and countryCode are still read on every call, before the message is sent. A locale change between two lookups therefore affects the second one, as it does today. With cmsNameId "abc", both methods currently send a message holding "abc" plus the current language and country codes, and they send exactly the same afterwards. An empty string is also still passed through unchanged, since neither version checks the id.

Callers need no changes, because both public signatures stay as they are and the helper is private. A test should call both methods with the same id and locale and check that the two messages carry equal values. It should then change the language and check that the next request from each method picks it up.

@@ -140,25 +140,29 @@
      * Language and country are read at call time, so a locale change affects only later requests.
      */
     fun getCmsNameDetailMethod(cmsNameId: String): LiveData<Resource<GetCmsNameMessage>> {
-        val cmsNameRequest = GetCmsNameMessage(
+        val cmsNameRequest = buildCmsNameRequest(cmsNameId)
+
+        return appServer.sendMessage(cmsNameRequest)
+    }
+
+    /**
+     * Builds the same request as getCmsNameDetailMethod but returns the Resource itself from
+     * sendMessageBlocking instead of LiveData.
+     */
+    fun getCmsNameDetailBlockingMethod(cmsNameId: String): Resource<GetCmsNameMessage> {
+        val cmsNameRequest = buildCmsNameRequest(cmsNameId)
+
+        return appServer.sendMessageBlocking(cmsNameRequest)
+    }
+
+    /**
+     * Shared by the LiveData and the blocking lookup; reads language and country on every call.
+     */
+    private fun buildCmsNameRequest(cmsNameId: String): GetCmsNameMessage {
+        return GetCmsNameMessage(
                 cmsNameId,
                 AppViewModel.instance.languageCode,
                 AppViewModel.instance.countryCode)
-
-        return appServer.sendMessage(cmsNameRequest)
-    }
-
-    /**
-     * Builds the same request as getCmsNameDetailMethod but returns the Resource itself from
-     * sendMessageBlocking instead of LiveData.
-     */
-    fun getCmsNameDetailBlockingMethod(cmsNameId: String): Resource<GetCmsNameMessage> {
-        val cmsNameRequest = GetCmsNameMessage(
-                cmsNameId,
-                AppViewModel.instance.languageCode,
-                AppViewModel.instance.countryCode)
-
-        return appServer.sendMessageBlocking(cmsNameRequest)
     }
 
     /**
